The expense detail response is all or nothing around its otherdata section. If the server sends that section as a list rather than a single object, parsing throws and the parent rows, child rows and approvers are lost with it. Please let the detail response accept both shapes. A list holding one entry should read exactly like the bare object, and an empty list should read like a missing key, which means null. A list with several entries is ambiguous and should still be rejected. What we write out must stay a single object.

The model declares otherdata as a plain Otherdata field, and its own comment states the consequence: if the server sends an array there, Gson throws and the whole response fails to parse. The comment is accurate. With only @SerializedName and @Expose on the field, Gson uses its ordinary adapter for the type, that adapter insists on an opening brace, and a bracket ends in a JsonSyntaxException for the entire document.

That is a heavy price for one small section. The sections around it in the same response are lists, so a server that wraps this one the same way, or sends an empty list when it has nothing to say, is a believable variation. The model can absorb it without giving up anything it guarantees now.

Take a response whose relevant part is "otherdata":[{}]. At present the reader meets the opening bracket, the parse throws, and no model comes back at all. With the new handling the bracket is consumed, the inner object goes through the ordinary Otherdata adapter, and getOtherdata() returns the same kind of instance that "otherdata":{} gives today. The bare object itself never enters the list branch, so its result does not move.

The second example is "otherdata":[]. Today that also throws. Afterwards it yields null, the value the field comment already documents for a missing key. I prefer that to building a blank Otherdata, because a blank instance would claim the server supplied something when it did not, and callers would then have two different signs for the same absence.

The null has a consequence worth stating. OtherExpDetailsActivity calls getOtherdata().getFinalId() with no check in between, so an empty list can now lead to a null dereference there, where the failed parse probably went down an error path before. A missing key already exposes the same weakness. The activity deserves a check of its own as a follow-up, and I put the null cases in the getter's documentation so that whoever makes it knows when to expect them.

Several entries are a different matter. Taking the first would be easy, but the screen reads an id out of this object, and silently choosing one of two ids is worse than refusing. So after the first entry I look for another, and if there is one I throw a JsonSyntaxException with a message that says what was wrong. That is the exception type Gson raises for a badly shaped section today, so code that already catches it needs no new branch.

The obvious alternative is to turn the field into a List of Otherdata. That would break getOtherdata() for its caller, would make the present object shape the one that fails, and would change what is written out. Another is a deserializer registered on a GsonBuilder, but that depends on every place that creates a Gson instance remembering to register it. Attaching the behaviour to the field with @JsonAdapter keeps it inside the model and lets it apply wherever the model is parsed.

For the adapter itself I choose a TypeAdapterFactory rather than a bare TypeAdapter, because the factory is handed the Gson instance in use. From that it can fetch the normal adapter for the field's type, so the parser's own configuration still governs how the inner object is read. Because the annotation sits on the field and not on the Otherdata type, asking gson.getAdapter(type) returns the ordinary adapter and does not loop back into this factory. Without that delegation I would have to list the fields of Otherdata here, and they would drift apart from the class.

The reading side peeks at the next token and only treats BEGIN_ARRAY specially. Everything else goes to the delegate untouched: an object, an explicit null, or a stray string, which the ordinary adapter deals with as it does now. A null inside a list, as in [null], also goes to the delegate and comes out as null. A list nested in a list is still refused, since the delegate then meets a bracket where it wants an object. I see no reason to unwrap more than one level.

The writing side simply hands the value to the delegate. A model read from a list is therefore written as a single object, never as the list it came from. That matches what is produced today, and the server sees no new shape from us. The two directions are deliberately asymmetric, and the comment on the nested class says so, because someone could otherwise take it for an oversight.

The comments need attention along with the code. The field comment would become false the moment a list is accepted, so it has to describe the accepted forms and the one still refused. The class comment should mention that this section is more tolerant than a plain object field, and the getter should name the null cases. One dependency has to be checked: the Gson version in the build must be recent enough to support @JsonAdapter with a factory on a field. It probably is, but I would confirm it before relying on it.

Tests should parse small documents with a plain new Gson(). An object and a one-entry list with the same content should give equal field values, an empty list, a null and a missing key should each give null, and a two-entry list should throw JsonSyntaxException. One case should place parentdata after a list-shaped otherdata and check that it still fills, since that proves the closing bracket is consumed and the reader is left in the right position. A last one should read a one-entry list, write the model back, and find an object under otherdata.

@@ -1,13 +1,25 @@
 package com.quaroren.hris.hono.travelexpense.otherexpense.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Detail response for one expense. Unlike the draft model, it uses Parentdatum and Childdatum
  * rather than the Sub types, so the two models' lists are not interchangeable.
+ * The otherdata section may arrive as an object or as a list with at most one entry; both
+ * end up in the same single field.
  */
 public class OtherExpDetailsModel {
 
@@ -34,11 +46,13 @@
     @Expose
     private List<Approver> approvers = null;
     /**
-     * A single nested object, not a list. If the server sends an array here, Gson throws and the
-     * whole response fails to parse. A missing key leaves null.
+     * A single nested object. The server may also wrap it in a list: one entry is read like the
+     * bare object, and an empty list leaves null, as a missing key does. With several entries
+     * Gson throws and the whole response fails to parse.
      */
     @SerializedName("otherdata")
     @Expose
+    @JsonAdapter(OtherdataAdapterFactory.class)
     private Otherdata otherdata;
 
     /**
@@ -69,7 +83,7 @@
     /**
      * 
      * @return
-     *     The otherdata
+     *     The otherdata, or null if the server sent no such key, a null or an empty list
      */
     public Otherdata getOtherdata() {
         return otherdata;
@@ -174,4 +188,41 @@
         this.url = url;
     }
 
+    /**
+     * Reads a value that is either a bare object or a list with at most one entry. Writing always
+     * produces the bare object, whichever form was read.
+     */
+    static class OtherdataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, so this is the ordinary adapter for the type.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T entry = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        entry = delegate.read(in);
+                    }
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected at most one entry in otherdata");
+                    }
+                    in.endArray();
+                    return entry;
+                }
+            };
+        }
+    }
+
 }
